When the server's reply to a single image upload is incomplete, the message stays in its sending state. If the state, the thumb address or the original address is missing or unreadable, the problem is only logged, and the user sees an upload that never ends. An address that is present but blank or null is not caught at all, and the message goes on with an image that cannot be loaded. Treat every such reply as a failed upload: the message stops showing as sending, the list refreshes, nothing is sent, and the temporary file stays. Good replies must behave as they do today.

The callback has two ways of recognising a failed upload. One is an errorCode of 1 or a missing body, the other is a state that is not 1. Both clear the sending flag with setIsSending(0) and tell mGroupChatListAdapter to redraw. There is a third way for an upload to go wrong, a reply whose contents cannot be used, and that one ends in the JSONException handler, which writes a log entry and a stack trace and does nothing else. The bean keeps whatever flag it had, which during an upload is presumably the sending one.

Take a reply of {"state":1,"original":"b.jpg"}. Today the state check passes, getString("thumb") throws, and the handler logs it. No setIsSending(0), no redraw, so the list has no reason to stop showing progress. A body of {} does the same one step earlier, because the state itself cannot be read. With the new handling both end in the handler as before, but the handler now also clears the flag and refreshes the adapter, so they look just like a reply with state 0.

The second gap is quieter. For {"state":1,"thumb":"","original":"b.jpg"} getString is perfectly content and returns an empty string, which then goes into the Image as its thumb. An explicit JSON null is similar: the Android version of getString probably turns it into the text "null", which is no better as an address. Neither case reaches the exception handler, so repairing the handler alone would leave them as they are. They have to be turned into failures at the point where the addresses are read.

For that I want one small reader, readUrl, used for both thumb and original. It asks isNull first, which is true both for an absent name and for a JSON null, and treats either as an empty string. If what it holds is blank after trimming, it throws a JSONException naming the field. The returned value is the untrimmed string, so an address that works today is passed on character for character. Throwing the same exception type that getString already throws means there is still a single route for an unusable reply, and no extra branches in the middle of the success path.

I did consider letting the original stand in when only the thumb is missing. The message could then still go out, but the list would load a full-size picture wherever it expects a small one, and a faulty server reply would pass unnoticed. The code already insists on both names through getString, so I keep that requirement and make its failure visible. Using optString with a default would go the wrong way for the same reason: it hides the gap and leaves the success path running.

The flag and the redraw belong together, and there would now be three places that need the pair. I put them in markUploadFailed and call it from the errorCode branch, from the branch for other states and from the exception handler. Merely copying the two calls into the handler would work today, but this defect is exactly what happens when one failure route misses what the others do, so a shared method is the better shape. The existing log text and stack trace in the handler stay.

Order matters here. Both addresses are read before the image is filled in, so a bad reply is rejected while the bean's images and the file are still untouched. The deletion of the temporary file sits on the success path, which an unusable reply no longer gets through, so the local picture survives and a later retry probably has something to upload. That is the same result that a state other than 1 gives now, since that branch does not delete anything either. The class comment lists only a failed request and other states as failures, so it needs to mention unusable replies and the kept file.

One consequence deserves attention: a server that deliberately returns a blank thumb for some pictures would now have those uploads marked as failed, where today they go through. I see nothing in this callback that gives a blank thumb a meaning, but it still has to be checked against the server's behaviour.

Tests should feed the callback an empty object, a reply without thumb, one without original, a JSON null and a string of spaces, each with state 1 where a state is given. Each should leave the flag at 0, refresh the adapter once, send nothing and keep the file. A full reply with two ordinary addresses should still be sent with exactly those strings, and its file deleted.

@@ -2,8 +2,9 @@
  * Handles the server reply to uploading one image for a message. On state 1 it builds a single
  * Image from the returned thumb and original URLs and the local path, stores those URLs in the
  * message table, sends the message through activity.sendMsg and deletes the temporary file. A
- * failed request or any other state marks the bean not sending. Unlike AwaitImageCallback, it does
- * not touch the upload queue and deletes the file regardless of any synchronize setting.
+ * failed request, any other state or a reply without a readable state and two usable URLs marks the
+ * bean not sending and keeps the file. Unlike AwaitImageCallback, it does not touch the upload
+ * queue, and after a send it deletes the file regardless of any synchronize setting.
  */
 package cn.teltaren.xxt.pcg.activity;
 
@@ -33,14 +34,35 @@
         this.filePath = filePath;
     }
 
+    /**
+     * 读取图片地址，缺失、为null或为空白时抛出JSONException
+     */
+    private static String readUrl(JSONObject json, String name) throws JSONException {
+        // isNull covers both an absent name and an explicit JSON null, which getString may
+        // otherwise hand back as the text "null".
+        String url = json.isNull(name) ? "" : json.getString(name);
+        if (url.trim().length() == 0) {
+            throw new JSONException("No usable URL in " + name);
+        }
+        return url;
+    }
+
+    /**
+     * 上传失败：取消发送状态并刷新列表
+     */
+    private void markUploadFailed() {
+        // Only the sending flag changes. The bean's images and the temporary file are left alone.
+        bean.setIsSending(0);
+        activity.mGroupChatListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetResult(final String url, final String cmd, JSONObject json, final int errorCode) {
         LogUtil.showLog("CommunicationActivity", "图片请求数据=="+json);
         // errorCode 1 or a missing body is treated as a failed upload. The bean is marked not
         // sending so the list can redraw its state.
         if (errorCode == 1||json==null) {
-            bean.setIsSending(0);
-            activity.mGroupChatListAdapter.notifyDataSetChanged();
+            markUploadFailed();
         } else {
             try {
                 int state = json.getInt("state");
@@ -48,10 +70,11 @@
                 // Any state other than 1 is treated as a failed upload, and the bean is marked
                 // not sending.
                 if (state == 1) {
-                    // A missing thumb or original throws JSONException, which is only logged, so
-                    // the bean's sending flag is left as it was.
-                    String thumb = json.getString("thumb");
-                    String original = json.getString("original");
+                    // Both URLs are read before anything is stored, sent or deleted. A missing or
+                    // blank one throws JSONException, and the catch below marks the bean not
+                    // sending.
+                    String thumb = readUrl(json, "thumb");
+                    String original = readUrl(json, "original");
                     image.setOriginal(original);
                     image.setFilePath(filePath);
                     image.setThumb(thumb);
@@ -72,12 +95,14 @@
                     // call's outcome.
                     activity.deletetempfile(filePath);
                 } else {
-                    bean.setIsSending(0);
-                    activity.mGroupChatListAdapter.notifyDataSetChanged();
+                    markUploadFailed();
                 }
             } catch (JSONException e) {
                 LogUtil.showLog("CommunicationActivity", "发送图片出现异常=="+json);
                 e.printStackTrace();
+                // A reply that cannot be used counts as a failed upload, like any state other
+                // than 1.
+                markUploadFailed();
             }
         }
     }
